Saving a crash can destroy the crashes already stored for that day. The day's log file is emptied before its new content is written, so a process that dies or a disk that fills at that moment leaves it blank or cut off. A cut-off file then makes every later crash that day get dropped. We want stored records to survive an interrupted save, a finished but interrupted save to be picked up later, and a day file without usable records to be replaced by the next crash. The record cap, file names and JSON must stay the same.

The weak point is how saveLog updates a day file that already exists. It asks mergeLog for the combined JSON and then opens a FileWriter on that same file with append set to false. Opening it that way truncates the file at once, before a single character of the merged text is on disk. Between the truncation and the close, the only copy of the day's earlier records is a string in memory.

That would be a small risk in most programs, but this code runs while a process is going down. The header comment says the handler kills the process after saving. If a second thread fails at about the same time, one thread may well reach the kill while the other is still writing. A full disk does the same harm without any race: the truncation succeeds, the write throws, and the day's records are gone.

The second problem follows from the first. mergeLog parses the first line of the stored file, and it catches only FileNotFoundException and IOException. A line that was cut off is a parse failure, which is an unchecked exception, so it leaves mergeLog and lands in the general catch in saveLog. That prints a trace and writes nothing. The damaged file stays as it is, so each later crash that day meets the same line and is dropped too.

Take a day file holding {"ycxx":[{"fssj":"1"}]} and a new log {"ycxx":[{"fssj":"2"}]}. If the process dies just after the writer is opened, the file is left empty. A third crash then finds an empty first line, mergeLog returns the new log alone, and the day ends with record 3 only. If the write instead stops at {"ycxx":[{"fs, the third crash is lost as well, and so is everything after it until the date changes.

The remedy is to stop touching the day file until its replacement is complete. I write the text to a neighbouring file with the same day name and a .part suffix, flush and sync it, close it, and only then rename it over the day file. The sync matters because a rename can otherwise reach the disk before the data does. I wrap the stream in a plain OutputStreamWriter, which takes the same default charset as FileWriter, so the stored bytes for a given text do not change.

With the same example, a kill during the write leaves the day file with record 1 untouched and a partial .part file beside it. The third crash discards the partial file and merges into the day file, giving records 1 and 3. If the .part file was complete and only the rename was missed, it is moved into place first, and the day ends with records 1, 2 and 3. A file already cut to {"ycxx":[{"fs by an earlier interruption is replaced by the next crash's log.

Telling a complete .part file from a partial one needs no marker. The stored form is one JSON object, and a truncated object never parses, so a .part file that parses to a record list is whole. It is also safe to prefer over the day file, because it was written after the merge and holds every usable record the day file had. When it does not parse, it is deleted. This check and the merge share one parsing helper, so both agree on what usable means.

An append-only format with one record per line would also avoid the truncation, and it is tempting because it needs no rename. But uploaded files probably go to a server that expects the present single object, and mergeLog reads only the first line, so that would change the stored format. Keeping a backup copy and restoring it would work too, yet it writes twice as much during a crash and still leaves the live file exposed. A temporary file and a rename keep the format and the day file's name.

Rename has its own edge. On Android it replaces an existing target, but some file systems refuse. In that case I delete the day file and rename again. That is acceptable only because the .part file is complete by then, so a death between the two steps leaves all the data for recovery. If the second attempt fails as well, the .part file stays and a line goes to the log. The next save must not overwrite it, so recovery reports whether the .part file is gone, and saveLog gives up on the new crash when it is not. Losing one new record is better than losing several old ones.

Recovery also has to run from uploadPendingLogs. If the last crash of a day was interrupted, no later save comes along with that date, and the .part file would sit there for good. So the upload settles leftovers before it lists the directory, which means a day that exists only as a .part file becomes an ordinary log in time to be picked up. The suffix deliberately does not contain .log, since LogFileFilter probably accepts names by that ending; that is worth confirming. The rule that today's file is skipped compares names and is not affected.

The upload task and a crashing thread can now touch the same .part file, so saveLog and the recovery sweep both take the handler's monitor. Otherwise the sweep could see a half-written file and delete it under the writer. I keep the lock off uploadPendingLogs as a whole, because it spans the sending of files, and a crash would then have to wait for the network. The sweep is only local file work, so the wait is short.

In mergeLog I keep two kinds of failure apart. A file whose content is empty, unparseable or has no record list is replaced with the new log, which extends what already happens for an empty file. A file that cannot be read at all still drops the new crash, since its content may be perfectly good and overwriting it blindly would repeat the original fault. The comparison with MAX_RECORDS stays a strict less-than, so a file with 5 records, for example, still refuses more.

Replacing a damaged file does discard its broken text. I accept that: it has no usable records, and setting such files aside would create a pile that nothing cleans up. This also relies on the first line holding the entire log. Merged output is read back the same way today, and merging could never have worked on a log spread over several lines, so the builder probably emits one line, but I want to check that. Damaged files from earlier days still go through the upload as they do now.

The present usage, two saveLog calls with one record each followed by uploadPendingLogs, must still leave a single day file with both records and no .part file. Beyond that, tests should pin down a cut-off day file being replaced, a full one staying as it is, a partial .part file being discarded with the day file intact, and a complete one being promoted both by the next save and by the upload. Using yesterday's date for that last case shows that the sweep runs before the listing.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide uncaught-exception handler, turns each crash into a JSON
  * log, and uploads stored logs later. On a crash it shows a toast on a helper thread, builds the
  * log with CrashReportManager and saves it into a per-day ".log" file in the crash directory,
- * merging into that day's existing file up to a record cap, then kills the process.
- * uploadPendingLogs runs separately, sends every log file except today's through
+ * merging into that day's existing file up to a record cap, then kills the process. A save goes to
+ * a ".part" file that replaces the day file only once it is complete.
+ * uploadPendingLogs runs separately, settles interrupted saves, sends every log file except
+ * today's through
  * CrashReportManager and deletes the ones that were sent. getInstance must follow StorageUtils
  * initialization, because logDir is read when the singleton is built.
  */
@@ -22,10 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -47,6 +50,9 @@
 	private static final int MAX_RECORDS = 5;
 	
 	private static final String LOG_SUFFIX = ".log";
+	
+	/** Marks a save in progress; one that is still there later was interrupted. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private CrashHandler() {
 		// Field initializers run before this body, so logDir is already set; the directory is
@@ -114,6 +120,9 @@
 		// name of the current log, which is skipped
 		String currentLog = DateUtils2.getCurrentDate() + LOG_SUFFIX;
 
+		// Done before the listing, so a day that exists only as an interrupted save is listed too.
+		recoverInterruptedLogs();
+
 		// scanning log dir
 		String[] logFiles = listLogFiles(contextRef);
 		if (logFiles == null || logFiles.length <= 0) {
@@ -165,6 +174,44 @@
 		return files;
 	}
 	
+	/**
+	 * settle every save that was cut short, whatever its day
+	 */
+	private synchronized void recoverInterruptedLogs() {
+		String[] names = new File(logDir).list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.endsWith(TEMP_SUFFIX)) {
+				recoverLog(name.substring(0, name.length() - TEMP_SUFFIX.length()));
+			}
+		}
+	}
+	
+	/**
+	 * Finishes or discards an interrupted save of the given day.
+	 * 
+	 * @return true if no temp file is left for that day
+	 */
+	private boolean recoverLog(String day) {
+		File tempFile = new File(logDir, day + TEMP_SUFFIX);
+		if (!tempFile.exists()) {
+			return true;
+		}
+		try {
+			if (parseLog(readFirstLine(tempFile)) != null) {
+				// Written after the merge, so it holds every usable record of the day file.
+				moveIntoPlace(tempFile, new File(logDir, day + LOG_SUFFIX));
+			} else {
+				tempFile.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return !tempFile.exists();
+	}
+	
 	private void killApp() {
 		// Ends this process; System.exit after it also stops the VM if killProcess returns.
 		int pid = android.os.Process.myPid();
@@ -174,10 +221,17 @@
 		System.exit(0);
 	}
 	
-	protected void saveLog(String log){
+	// Shares its lock with recoverInterruptedLogs, which must not see a half-written temp file.
+	protected synchronized void saveLog(String log){
 		String date = DateUtils2.getCurrentDate();
 
 		try {
+			// A temp file that cannot be settled may hold the only copy of earlier records, so it
+			// is not overwritten and the new log is dropped.
+			if (!recoverLog(date)) {
+				return;
+			}
+
 			String logName = date + LOG_SUFFIX;
 			File file = new File(logDir, logName);
 
@@ -188,18 +242,64 @@
 				if(TextUtils.isEmpty(log)) {
 					return;
 				}
-				FileWriter writer = new FileWriter(file, false);
-				writer.write(log);
-				writer.flush();
-				writer.close();
-			} else {
-				FileWriter writer = new FileWriter(file);
-				writer.write(log);
-				writer.flush();
-				writer.close();
-			}
+			}
+			writeLog(date, log);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the whole day log to a temp file and moves it over the day file once it is complete.
+	 */
+	private void writeLog(String day, String log) throws IOException {
+		File tempFile = new File(logDir, day + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try {
+			Writer writer = new OutputStreamWriter(out);
+			writer.write(log);
+			writer.flush();
+			// The content has to be on disk before the rename is.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		moveIntoPlace(tempFile, new File(logDir, day + LOG_SUFFIX));
+	}
+	
+	private void moveIntoPlace(File tempFile, File logFile) {
+		if (tempFile.renameTo(logFile)) {
+			return;
+		}
+		// Some file systems do not rename onto an existing file. The temp file is complete here,
+		// so dying between the two calls leaves it for recoverLog.
+		if (!logFile.delete() || !tempFile.renameTo(logFile)) {
+			AppConfig.logInfo("Crash log stays in " + tempFile.getName());
+		}
+	}
+	
+	private String readFirstLine(File logFile) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(logFile));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * @return the parsed log, or null if the text is empty, cut off or has no record list
+	 */
+	private LogContent parseLog(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			LogContent content = GsonFactory.SingleTon.create().fromJson(text, LogContent.class);
+			return content != null && content.getYcxx() != null ? content : null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -209,37 +309,25 @@
 			return "";
 		}
 		
-		LogContent newLogContent = GsonFactory.SingleTon.create().fromJson(newLog, LogContent.class);
-		
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new FileReader(logFile));
+		LogContent newLogContent = parseLog(newLog);
+		
+		try {
 			// Only the first line is parsed as the stored LogContent.
-			String firstLine = br.readLine();
-			if(TextUtils.isEmpty(firstLine)) {
-				// An existing but empty file is simply overwritten with the new log.
+			LogContent oldLogContent = parseLog(readFirstLine(logFile));
+			if(oldLogContent == null) {
+				// An empty or damaged file has no usable records and is replaced with the new log.
 				return newLog;
 			}
-			LogContent oldLogContent = GsonFactory.SingleTon.create().fromJson(firstLine, LogContent.class);
-			// A null list or one already at MAX_RECORDS yields "", dropping the new crash.
-			if(oldLogContent.getYcxx() != null && oldLogContent.getYcxx().size() < MAX_RECORDS) {
+			// A new log without records, or a file already at MAX_RECORDS, yields "", dropping the
+			// new crash.
+			if(newLogContent != null && oldLogContent.getYcxx().size() < MAX_RECORDS) {
 				oldLogContent.getYcxx().addAll(newLogContent.getYcxx());
 				return GsonFactory.SingleTon.create().toJson(oldLogContent);
 			} else {
 				return "";
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if(br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// Reached only after a read error, which also drops the new log.
 		return "";
